The image strip always offers its select tile, however many images the row already holds, so a form that accepts only a few images cannot stop the user from picking more. Allow an optional maximum number of images. Once it is reached, the select tile should look dimmed and ignore taps, and it should work again when an image is cleared. Without a maximum, nothing changes.

When a tile is bound, the present code distinguishes only whether it is the select tile, through isNew. The select tile gets the preview click listener and a hidden clear button, and nothing there looks at how many images the strip holds. The constructor has no parameter that could carry a limit either. A form that wants at most three images therefore has to reject the fourth after the user has gone through picking it, which is a poor moment to say no.

I add maxImages as a last constructor parameter of type Int? with a default of null. ImagesInputRowModel constructs this adapter, and its call keeps compiling and keeps an unlimited strip until it chooses to pass a value. The count is the list size minus one, because the first entry is the select tile and not an image. I considered hiding the select tile or leaving it out of the item count, but that would shift every position against the differ's list, and the differ reports its changes by those positions. Dimming the tile and disabling it leaves the positions alone and also shows the user that the strip is full.

Setting the state during binding is not enough. The select entry is probably equal from one submitted list to the next, so the differ has no reason to rebind it when an image is added or cleared. I therefore register a list listener on asyncListDiffer, compare fullness before and after each update, and call notifyItemChanged(0) only when it flips. The listener runs after the new list is in place, so the rebind reads the right count. It also has to skip an empty current list, since there is no item 0 to refresh then.

Take maxImages = 3. With four entries, the select tile and three images, the present lines leave the select tile tappable. With the new lines 4 - 1 >= 3 holds, so its previewView gets isEnabled = false and an alpha of 0.4. When one image is cleared, three entries remain, 3 - 1 >= 3 is false, the listener sees the flip, and the tile returns to isEnabled = true and an alpha of 1. With maxImages left at null, isFull is always false and every previewView is bound enabled and opaque.

Holders are reused between the select tile and image tiles, so isEnabled and alpha must be written on every bind and not only for the select tile; otherwise an image could inherit the dimmed look. A disabled view does not fire its click listener on a tap, so the listeners themselves can stay as they are. A list that already exceeds the maximum is still displayed in full, because the option only blocks further picking. Tests should pin down the flip in both directions at the exact limit, a maximum of 0, a submitted empty list, a reused holder, and the default without a limit.

@@ -29,7 +29,10 @@
                             val onClickListener: ClickListener,
                             @JvmField val onPickImageListener: PickImageListener,
                             val onClearImageListener: ClearImageListener,
-                            private val clearImage: ImageField): RecyclerView.Adapter<ImageRowViewHolder>() {
+                            private val clearImage: ImageField,
+                            // Most images the strip accepts, not counting the select tile; null
+                            // means no limit.
+                            private val maxImages: Int? = null): RecyclerView.Adapter<ImageRowViewHolder>() {
     val logTag = "ImagesInputRowAdapter"
 
     /**
@@ -52,6 +55,24 @@
      * the list it holds is what item count and binding read.
      */
     val asyncListDiffer = AsyncListDiffer(this, differ)
+
+    init {
+        // Adding or clearing an image leaves the select tile's own entry untouched, so the differ
+        // does not rebind it; do that here whenever the limit is reached or left again.
+        asyncListDiffer.addListListener { previousList, currentList ->
+            if (currentList.isNotEmpty() && isFull(previousList) != isFull(currentList)) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
+     * Whether the given list holds as many images as the strip accepts. Its first entry is the
+     * select tile and does not count.
+     */
+    private fun isFull(entries: List<ImageField>): Boolean {
+        return maxImages != null && entries.size - 1 >= maxImages
+    }
 
     override fun getItemCount(): Int {
         // Stays 0 until the model's first submitList.
@@ -89,6 +110,11 @@
             onClickListener,
             if (isNew) 2131230941 else 2131230943
         )
+        // A full strip dims its select tile and ignores taps on it. Set for every tile, because a
+        // reused holder may still carry the dimmed state.
+        val isBlocked = isNew && isFull(asyncListDiffer.currentList)
+        holder.previewView.isEnabled = !isBlocked
+        holder.previewView.alpha = if (isBlocked) 0.4f else 1f
         // The select tile gets only the preview click listener, and its clear button is hidden.
         if (isNew) {
             holder.imageView.visibility = View.GONE
